The site's search ignores the title it is given and always sends the author string as the search key. A user who asks for a particular book gets either the author's whole list or, with no author, a search for nothing useful. When a title is supplied, it should be the search key. If an author is also supplied, it should narrow the results to that author's books. This must hold on every results page, not just the first. A search without a title should behave exactly as it does today.

Right now `search` reads only `author`. It converts it with `ChineseConverter` when `simplfied` is true, GBK-encodes it, and appends it to the search script address. The `title` parameter comes into the method and is never touched, and the comment above the query line says so. The signature clearly carries both criteria, so a caller that fills in a title and leaves the author blank ends up sending whatever the author holds. That is an empty key or, for a null author, a call that probably fails inside the converter or `URLEncoder.encode`.

Here is what I want. A non-blank title becomes the query. An author given alongside it becomes a filter on the parsed results. A blank title keeps today's path unchanged: the author is the key and every parsed result is kept. That last point matters because any caller that searches by author today must see exactly the same request and the same list afterwards.

I need to decide where the filtering lives. The obvious spot is inside `search`, right after `parseSearchResults` returns. That only covers the first page, though. `parseSearchResults` sets `result.nextpageurl` from the pager, and the shared machinery probably fetches that address and hands the response straight to `parseSearchResults`, without going back through `search`. A filter applied only in `search` would then hold for page one and quietly stop on page two. So `parseSearchResults` itself has to apply the criteria. Since it only receives the response and the result, the criteria must be kept on the site object between calls.

I'll keep them in one volatile field that holds a small immutable holder with the title keys and the author keys. `search` sets it at the start of every call. It becomes null when the title is blank and a fresh holder when it is not. A single reference means a reader never sees the title from one search paired with the author from another. The remaining weakness is two searches running at once on the same site object. Searches are user-driven and the shared machinery probably runs one at a time per site, so I accept that rather than inventing a way to carry the criteria through the page URL. Stuffing them into the site's query string would change what is sent to the server, and I don't want that.

Matching should be forgiving, because the grid cells and the book page render names differently from what a user types. I'll normalise both sides. The "作者：" label is removed, since the book-page branch strips it already but the grid's `<i>` text is used raw. All whitespace, including the full-width space, is removed, and the text is lower-cased with `Locale.ROOT` so Latin letters in titles compare without regard to case. A novel is kept when its normalised name contains one of the title keys. It must also pass the author check: its normalised author contains one of the author keys, or no author filter was given.

I'll use containment rather than equality on purpose. A user typing part of a title should still find the book, and the author cell may carry extra text around the name. Equality would throw away exactly the hits the title search was meant to find.

Conversion needs care. The query is converted only when `simplfied` is true, and I keep that rule for the key. For matching, the page text could be in either script. So the key list holds the typed text and, when `simplfied` is true, also its converted form, with duplicates and blank forms dropped. A result matching either form counts.

Entries whose author is null cannot be judged, so they are kept. The grid sets `author` only when an `<i>` is found, and the book-page branch only when the `em` exists. Dropping such entries would make a missing cell look like a mismatch. An empty key list, which happens if the typed author was only the label, likewise rules nothing out, and an author that was only whitespace gives no author filter at all.

Filtering must touch only what the current call added. `parseSearchResults` appends to `result.novels`, which may already hold entries, so I record the list size on entry and walk backwards from the end down to that index, removing misses by position. The walk runs after the pager lookup. That means the `result.novels.size() > 1` test and `nextpageurl` are computed exactly as now, on the unfiltered list. Even if every entry on a page is dropped, the next page link survives and later pages, which may hold the wanted book, still get fetched.

The single-book branch is covered by the same pass. When the site redirects a title search straight to a book page, that entry is checked against the author like any grid row. Its name comes from `parseTitle`, so the title check almost always passes there.

Take a search with title "斗破" and author "天蚕", `simplfied` false. Today the request key is "天蚕" GBK-encoded and every parsed grid row comes back regardless of name. With the new lines the key is "斗破". A row named "斗破苍穹" whose `<i>` reads "天蚕土豆" is kept. A row named "斗破之重生" with author "某人" is dropped because its author lacks "天蚕". A row named "斗破苍穹" with no `<i>` at all is kept.

Now take a search with a blank title and author "天蚕". The field is set to null, the key is "天蚕", the conversion and encoding are as before, and `parseSearchResults` skips the filter. The request and the result list are identical to today's.

Beyond `search` and `parseSearchResults`, a few other things change. The class comment and the comment above the query both describe author-only searching and must be rewritten. The imports gain `ArrayList` for the key lists and `Locale` for lower-casing. Nothing callers reach is renamed: the constructor, the overrides and their signatures stay as they are.

A test should pin down four things. First, a blank title sends the author and keeps all rows. Second, a title with no author drops rows whose name lacks the title, and a full-width space or letter case in either side does not matter. Third, a title plus author drops author mismatches but keeps rows with no author cell. Fourth, a second page parsed through `parseSearchResults` alone is filtered by the criteria of the preceding title search, while `nextpageurl` is still set when every row on a page has been dropped.

@@ -1,8 +1,11 @@
 /*
  * Adapts the shared novel-site machinery to one GBK-encoded site by scraping its HTML with jsoup
- * selectors. A search sends the author string to the site's search script. parseSearchResults then
+ * selectors. A search sends the title to the site's search script when one is given, then keeps
+ * only results whose name holds the title and, if an author is also given, whose author holds it;
+ * without a title the author string is sent and every result is kept. parseSearchResults then
  * reads either a grid of results or, when the response ended on a single book page, builds one
- * entry from that page. Other overrides read list, chapter-list and chapter pages. resolveUrl,
+ * entry from that page, and applies the title search criteria to every results page. Other
+ * overrides read list, chapter-list and chapter pages. resolveUrl,
  * getBookId and transformUrl rebuild book and cover addresses from the numeric id in the third
  * path segment.
  */
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,20 @@
 		super(context, cfg);
 	}
 
+	// Criteria of the latest title search. Later results pages are parsed without a call to
+	// search, so the criteria are kept here and applied to each of them. Null means no filtering.
+	private volatile SearchFilter filter;
+
+	private static final class SearchFilter {
+		final List<String> titles;
+		final List<String> authors;
+
+		SearchFilter(List<String> titles, List<String> authors) {
+			this.titles = titles;
+			this.authors = authors;
+		}
+	}
+
 	@Override
 	protected String getSiteTag() {
 		return "www.uuxs.la";
@@ -51,9 +70,20 @@
 	@Override
 	protected void search(int page, String title, String author, boolean simplfied, NovelPageResult result) throws IOException {
 		Context context = getContext();
-		// Only author forms the query; title is not used here. The text is converted only when
-		// simplfied is true, then percent-encoded as GBK to match getEncoding.
-		String s = simplfied ? ChineseConverter.getInstance(context).convert(author, false) : author;
+		// A non-blank title forms the query, and an author given with it only narrows the
+		// results. With a blank title the author forms the query and nothing is filtered. The
+		// text is converted only when simplfied is true, then percent-encoded as GBK to match
+		// getEncoding.
+		String key;
+		if (isBlank(title)) {
+			filter = null;
+			key = author;
+		} else {
+			List<String> authors = isBlank(author) ? null : keyVariants(context, author, simplfied);
+			filter = new SearchFilter(keyVariants(context, title, simplfied), authors);
+			key = title.trim();
+		}
+		String s = simplfied ? ChineseConverter.getInstance(context).convert(key, false) : key;
 		s = "http://www.uuxs.la/modules/article/search.php?searchkey=" + URLEncoder.encode(s, "gbk");
 		SiteResponse resp = execute(new SiteRequest.RequestBuilder().setUrl(s).build());
 		if (!resp.isSuccessful()) {
@@ -64,8 +94,57 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Lower-cased text without whitespace or the author label, so "作者：Ab C" and "abc" compare
+	// equal.
+	private static String normalizeKey(String s) {
+		if (s == null) return "";
+		return s.replace("作者：", "").replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+	}
+
+	// The typed text and, when simplfied is true, its converted form, both normalized; blank
+	// forms and duplicates are dropped.
+	private static List<String> keyVariants(Context context, String text, boolean simplfied) {
+		List<String> l = new ArrayList<>();
+		addKey(l, text);
+		if (simplfied) addKey(l, ChineseConverter.getInstance(context).convert(text, false));
+		return l;
+	}
+
+	private static void addKey(List<String> l, String text) {
+		String k = normalizeKey(text);
+		if (k.length() > 0 && !l.contains(k)) l.add(k);
+	}
+
+	// A null field or an empty key list cannot rule a novel out; otherwise the normalized field
+	// must contain one of the keys.
+	private static boolean holdsAny(String field, List<String> keys) {
+		if (field == null || keys == null || keys.isEmpty()) return true;
+		String f = normalizeKey(field);
+		for (String k : keys) {
+			if (f.contains(k)) return true;
+		}
+		return false;
+	}
+
+	// Drops the novels added from index start on whose name lacks the title or whose author
+	// lacks the requested author. Earlier entries and nextpageurl are left alone, so paging goes
+	// on even when a whole page is dropped.
+	private static void applyFilter(SearchFilter f, NovelPageResult result, int start) {
+		for (int i = result.novels.size() - 1; i >= start; i--) {
+			Novel n = result.novels.get(i);
+			if (!holdsAny(n.name, f.titles) || !holdsAny(n.author, f.authors)) {
+				result.novels.remove(i);
+			}
+		}
+	}
+
 	@Override
 	protected void parseSearchResults(SiteResponse resp, NovelPageResult result) {
+		int start = result.novels.size();
 		String s = resp.getBodyString();
 		String docUrl = resp.getFinalUrl();
 		Document doc = HtmlParser.parse(s, docUrl);
@@ -141,6 +220,11 @@
 				}
 			}
 		}
+		// After a title search, entries from this page that do not match it are dropped.
+		SearchFilter f = filter;
+		if (f != null) {
+			applyFilter(f, result, start);
+		}
 	}
 
 	@Override
